Tapping any of the last four bottom navigation items on the Kuran search detail screen assumes a saved favourite row exists. When getFavorites returns nothing, the listener reads columns from an empty result and the screen crashes instead of navigating. The first item already works without any saved row. When no row is saved, the other four items should also leave the screen safely and take the user to the same place as the first item. When a row exists, they should behave exactly as today.

The listener handles five bottom navigation ids. The first, action_item1, builds an Intent for Adim1 from two string resources, kaynak and gorev, starts it and finishes the activity. The other four each call kuranAraDetay.database.getFavorites(), call moveToFirst, and copy columns 2 through 11 into strings. They fill vakitsaat5 through AppUtils.readFirstRowColumns with columns 12, 13 and 14, close the cursor, and open KuranAna, DuaAna, AdimNMZ or AdimAYAR with twelve extras. The comment in the action_item2 case already admits the weakness: the result of moveToFirst is ignored, so the path assumes at least one row.

That assumption does not hold when nothing has been saved yet. On an empty cursor moveToFirst returns false and leaves the position before the first row. The next call, cursor.getString(2), then has no row to read. On Android that throws, most likely a CursorIndexOutOfBoundsException, so the tap kills the activity. The cursor is never closed on that path either, because the close call comes after all the reads. The same fault appears four times, once in each database-backed case.

So I need to decide what the tap should do when there is no row. Doing nothing at all, which means closing the cursor and returning without navigating, would stop the crash. It would also leave the user on a screen where four of five buttons silently ignore them. The file already has one destination that needs no saved data: the action_item1 path to Adim1, which is fed only from resources. Falling back to that path keeps every tap meaningful. It also keeps the documented rule that every case ends by finishing the activity. So an empty favourites result should close the cursor and then run exactly what action_item1 runs.

To avoid writing the Adim1 block five times, I move it into a private helper on the listener, openAdim1. It builds the Intent from R.string.kaynak and R.string.gorev, puts the two extras, starts the activity and finishes. action_item1 then just calls it, and the four database-backed cases call it when moveToFirst returns false. The comments that explained the resource-based kaynak and the reason finish follows startActivity move into the helper, where those lines now live. The method's doc comment gains a clause saying the database-backed items fall back to Adim1 without a row.

Moving the body out of action_item1 has a scoping consequence I have to handle. The locals kaynak, gorev and intent are declared in the action_item1 case. The later cases only assign them, which works because a switch body is a single block. Once the declarations leave action_item1, the action_item2 case must declare them itself: String gorev, String kaynak, and Intent intent for the KuranAna Intent. The action_item3, action_item4 and action_item5 cases still only assign these names, and each one assigns before it reads, so definite assignment still holds there. Cursor cursor is already declared in action_item2 and needs nothing new.

The check in each case is an if on the negated moveToFirst result. Its body closes the cursor, calls openAdim1 and breaks. The break inside the if leaves the switch, not just the if, so control reaches the existing return false at the end of the method. That matches what the other branches return today. Because the early exit comes before any getString call, the rest of each case stays the same apart from the three declarations now made in action_item2. The column indices, the AppUtils call, the close and the twelve putExtra keys do not change, so the receiving activities see no difference when a row exists.

I considered checking the cursor once at the top of onNavigationItemSelected, before the switch. That would query the database even for action_item1, which never needed it, and for ids outside the five cases, which today do nothing. It would also separate the emptiness check from the reads it protects. Keeping the check inside each case next to moveToFirst keeps the query where it happens today. It also makes the guarded reads easy to spot. Collapsing the four near-identical cases into one shared routine would be a larger restructuring than this fix needs, so I leave that duplication alone.

Take an empty favourites table and a tap on action_item3. Today getFavorites returns a cursor with a count of 0, and moveToFirst returns false. cursor.getString(2) then throws, so DuaAna never starts, the activity is not finished cleanly, and the cursor stays open. With the check, the same tap closes the cursor and opens Adim1. The extras are kaynak set to the R.string.kaynak text and gorev set to the R.string.gorev text, after which KuranAraDetay finishes. That is the same outcome a tap on action_item1 gives.

Now take a single saved row and a tap on action_item2. moveToFirst returns true, so the new branch is skipped. gorev comes from the resource, and columns 2 through 11 and the AppUtils result fill the same variables as before. kaynak is still column 6 of the row, not the resource string, and KuranAna receives the same twelve extras before finish runs. Nothing a caller or a receiving activity can observe changes for this input.

The construction of the listener is untouched. KuranAraDetay still creates it with new KuranAraDetayNavListener(this), and the public kuranAraDetay field keeps its name and type. The helper is private, so nothing outside depends on it. The requirement that database be ready before a database-backed item is tapped still stands. The check only covers an empty result, not a missing database.

One comment becomes false and must go. It is the remark in action_item2 that the moveToFirst result is not checked and that the path assumes at least one row. I replace it with a short note that an empty result closes the cursor and falls back to Adim1. The comment above action_item3 about repeating column-layout changes in all four cases remains accurate. The remark about kaynak differing between the two paths also remains accurate, now stated in the helper.

A test should cover an empty getFavorites cursor for each of action_item2 through action_item5. Each tap should start Adim1 with the two resource extras, call finish once and close the cursor, and none of them should throw. A second test with one populated row should confirm that each case still opens its own activity with the twelve extras read from the expected columns. A third should check that action_item1 still opens Adim1 without touching the database.

@@ -35,38 +35,32 @@
 
   /**
    * Every case ends by finishing the activity, so after a tap this screen is gone from the back
-   * stack; an id outside the five cases does nothing.
+   * stack; the four database-backed cases fall back to Adim1 when getFavorites has no row, and an
+   * id outside the five cases does nothing.
    */
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_item1:
-        // Here kaynak comes from the string resource, while the four database-backed cases
-        // overwrite it with column 6 of the saved row, so the two paths can pass different values
-        // under the same extra key.
-        String kaynak = kuranAraDetay.getString(R.string.kaynak);
-        String gorev = kuranAraDetay.getString(R.string.gorev);
-        Intent intent = new Intent(kuranAraDetay.getApplicationContext(), Adim1.class);
-        intent.putExtra("kaynak", kaynak);
-        intent.putExtra("gorev", gorev);
-        kuranAraDetay.startActivity(intent);
-        // finish runs after startActivity, removing this screen so the new one replaces it rather
-        // than stacking on top of it.
-        kuranAraDetay.finish();
+        openAdim1();
         break;
       case R.id.action_item2:
         // Reads the first row of getFavorites by column position. Column 1 is never read, and the
         // indices must follow any reordering of that result.
         Cursor cursor = kuranAraDetay.database.getFavorites();
-        // The result of moveToFirst is not checked, so this path assumes getFavorites returns at
-        // least one row; with an empty result the getString calls below have no row to read.
-        cursor.moveToFirst();
-        gorev = kuranAraDetay.getString(R.string.gorev);
+        // With an empty result there is no row to read, so the cursor is closed and the tap falls
+        // back to Adim1 like the first item instead of reading past the end.
+        if (!cursor.moveToFirst()) {
+          cursor.close();
+          openAdim1();
+          break;
+        }
+        String gorev = kuranAraDetay.getString(R.string.gorev);
         String itemsehirid = cursor.getString(2);
         String itemid = cursor.getString(3);
         String itemisim = cursor.getString(4);
         String ilcesayisi = cursor.getString(5);
-        kaynak = cursor.getString(6);
+        String kaynak = cursor.getString(6);
         String vakitsaat0 = cursor.getString(7);
         String vakitsaat1 = cursor.getString(8);
         String vakitsaat2 = cursor.getString(9);
@@ -79,7 +73,7 @@
         cursor.close();
         // The extra keys repeat the local variable names; a receiver reading them has to use these
         // exact strings.
-        intent = new Intent(kuranAraDetay.getApplicationContext(), KuranAna.class);
+        Intent intent = new Intent(kuranAraDetay.getApplicationContext(), KuranAna.class);
         intent.putExtra("kaynak",kaynak);
         intent.putExtra("gorev",gorev);
         intent.putExtra("itemid",itemid);
@@ -99,7 +93,11 @@
       // change to the column layout has to be repeated in all four such cases.
       case R.id.action_item3:
         cursor = kuranAraDetay.database.getFavorites();
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+          cursor.close();
+          openAdim1();
+          break;
+        }
         gorev = kuranAraDetay.getString(R.string.gorev);
         itemsehirid = cursor.getString(2);
         itemid = cursor.getString(3);
@@ -132,7 +130,11 @@
       // Identical read and extras again, opening AdimNMZ instead.
       case R.id.action_item4:
         cursor = kuranAraDetay.database.getFavorites();
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+          cursor.close();
+          openAdim1();
+          break;
+        }
         gorev = kuranAraDetay.getString(R.string.gorev);
         itemsehirid = cursor.getString(2);
         itemid = cursor.getString(3);
@@ -165,7 +167,11 @@
       // Identical read and extras, opening AdimAYAR.
       case R.id.action_item5:
         cursor = kuranAraDetay.database.getFavorites();
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+          cursor.close();
+          openAdim1();
+          break;
+        }
         gorev = kuranAraDetay.getString(R.string.gorev);
         itemsehirid = cursor.getString(2);
         itemid = cursor.getString(3);
@@ -200,4 +206,24 @@
     // screen is left through finish instead.
     return false;
   }
+
+  /**
+   * Opens Adim1 with the kaynak and gorev string resources and finishes the activity. The first
+   * item always goes here, and the four database-backed items fall back to it when getFavorites
+   * has no row to read.
+   */
+  private void openAdim1() {
+    // Here kaynak comes from the string resource, while the four database-backed cases overwrite
+    // it with column 6 of the saved row, so the two paths can pass different values under the same
+    // extra key.
+    String kaynak = kuranAraDetay.getString(R.string.kaynak);
+    String gorev = kuranAraDetay.getString(R.string.gorev);
+    Intent intent = new Intent(kuranAraDetay.getApplicationContext(), Adim1.class);
+    intent.putExtra("kaynak", kaynak);
+    intent.putExtra("gorev", gorev);
+    kuranAraDetay.startActivity(intent);
+    // finish runs after startActivity, removing this screen so the new one replaces it rather
+    // than stacking on top of it.
+    kuranAraDetay.finish();
+  }
 }
